startPrepareLive keeps broadcasting with the cached sn and push URL even after pendingRefresh has been set to true, so marking the schedule as outdated has no effect there. A pending refresh should make the next prepare fetch a new schedule, so that a stream does not start on stale push information.

startPrepareLive decides between the cached path and the network path with isReady() alone, and isReady() only requires sn and pushUrl to be non-empty. The pendingRefresh flag plays no part in that decision. The link-mic state code assigns both true and false to HjScheduleManager.pendingRefresh, and the name suggests that true means the cached schedule should be fetched again. As things stand, raising the flag does not stop startPrepareLive from using the old values.

I want the check in the condition at the top of startPrepareLive, because that is where reuse is decided. Folding it into isReady() looks shorter, but isReady() is public and its documented meaning is that both strings are non-empty. Other code may rely on that answer, and a pending refresh does not make the strings empty. Calling reset() when the flag is set would also force a request, but it would discard the cached values before a replacement has arrived.

Take sn = "abc" and a non-empty pushUrl. With pendingRefresh = true, the present condition is true, so startLive runs with the old pair and no request is sent. With the new condition, the same state goes to the else branch and requests the prepare-live topic. With pendingRefresh = false, both conditions are true and the cache is still reused. If pushUrl is empty, both versions send the request whatever the flag says.

The flag needs no extra clearing, since updateFromStream already sets it to false when a stream is stored. If the request fails, no stream is stored, so the flag stays true and the next call tries again instead of falling back to stale data. The comments on the field and in the file header describe the old rule, so they have to change too. A test should pin down that a ready cache with the flag set sends a request, that the same cache without the flag does not, and that a failed refresh leaves the flag set.

@@ -1,12 +1,12 @@
 /*
  * Holds the schedule info taken from a stream response (sn, push URL and the raw origin JSON) and
  * configures the push SDK instance for broadcasting. startPrepareLive reuses the cached info when
- * isReady() holds; otherwise it requests the prepare-live topic, stores the returned stream
- * through updateFromStream, and then calls startLive. startLive configures the kit and hands it to
- * the callback together with sn and the push URL, and every failure path reports three nulls
- * instead. createLiveKit builds a kit from explicit arguments and never reads or changes the
- * cached fields. reset clears the whole cache, and applyPublishStats forwards the raw JSON to a
- * kit.
+ * isReady() holds and pendingRefresh is not set; otherwise it requests the prepare-live topic,
+ * stores the returned stream through updateFromStream, and then calls startLive. startLive
+ * configures the kit and hands it to the callback together with sn and the push URL, and every
+ * failure path reports three nulls instead. createLiveKit builds a kit from explicit arguments and
+ * never reads or changes the cached fields. reset clears the whole cache, and applyPublishStats
+ * forwards the raw JSON to a kit.
  */
 package com.bralefen.live.prepare_live
 
@@ -40,7 +40,9 @@
     var pushUrl: String? = null
 
     /**
-     * This object only ever sets this flag to false, in updateFromStream and in reset.
+     * Set to true from outside when the cached info is outdated; startPrepareLive then requests a
+     * new schedule even if isReady() holds. This object only ever sets this flag to false, in
+     * updateFromStream and in reset, so it stays set when a refresh request fails.
      */
     var pendingRefresh: Boolean = false
 
@@ -95,9 +97,9 @@
      * 请求推流配置
      */
     fun startPrepareLive(isUseH265: Boolean, callback: IPrepareLiveLitener) {
-        // The cached path sends no request, so cached info is reused until reset or
-        // updateFromStream replaces it.
-        if (isReady()) {
+        // The cached path sends no request, so cached info is reused until reset clears it,
+        // updateFromStream replaces it or pendingRefresh marks it as outdated.
+        if (isReady() && !pendingRefresh) {
             startLive(isUseH265, callback)
         } else {
             val listener = object : ModelRequestListener<LiveDataInfo> {
